The coupon detail dialog can show text that does not belong to the coupon it was given. If it is reused for a coupon with no name, or with an end date that is missing or cannot be parsed, the earlier coupon's name or date stays on screen. A coupon handed over before the dialog's views exist is not remembered either, so it never appears.

The dialog should always show the last coupon it was given, whichever comes first, coupon or views. A missing name or unusable date should leave that field empty, replacing any earlier or layout text. Passing a null coupon should still change nothing.

The job of this dialog is to show one coupon, and showCouponInfo is the only door through which a coupon comes in. Looking at how it passes the coupon on, I find two ways for the screen to disagree with the last coupon given. They share a cause: the code treats "nothing to write right now" as "nothing to do", without asking what the views already hold or whether they exist yet.

The first way is in the two small setters. setNameText returns at once when name is null, and setEndDateText returns both when endDate is null and when TimeUtils.toEpochMillis gives back null. On a freshly inflated layout that is harmless unless the layout carries placeholder text. On a dialog that has already shown a coupon it is wrong, because the view still holds the text of the previous one.

Take a dialog whose views exist. The first coupon has the name "Coffee" and an end date that parses; the second has a null name and a null end date. Under the present lines, the second call to showCouponInfo runs setNameText(null), which returns, and setEndDateText(null), which returns too. nameView still reads "Coffee" and dateView still shows the first coupon's date, while the dialog is supposed to describe the second. With the new lines both views are set to the empty string. An empty field is honest; somebody else's expiry date is misleading, and it is just the detail a user opens this dialog to check.

The second way is about order. The view fields stay null until setupViews has run, as the class comment says. showCouponInfo does not look at that: it goes straight to the setters, which pass nameView and dateView to ReflectionBridge.invoke as the target. With a null target that call probably throws, and the throwable is rethrown through sneakyThrow. Even if it were swallowed somewhere, nothing in the method stores the coupon, so a setupViews call that comes later has nothing to fill in.

The coupon box sub-tab view creates this dialog with a null listener and then calls showCouponInfo on it. Whether the dialog is shown between those two steps, and whether the superclass runs setupViews from its constructor or only when the dialog is created, still has to be checked. I would rather not have the dialog's correctness hang on either answer. The dialog can cope with both orders on its own, and callers that already use the working order notice no difference in it.

So I split showCouponInfo. The public method keeps its signature and its rule that a null coupon changes nothing. Otherwise it records the coupon in currentCoupon and, if viewsReady is set, fills the views immediately. The filling moves into a private fillViews, which starts with the same setNameText and setEndDateText calls in the same order. setupViews sets viewsReady once confirmButton, its last field, has been assigned, and then fills in currentCoupon if there is one.

For the early case, suppose showCouponInfo is called with a coupon named "Coffee" while nameView is still null. Today that name goes to a null target and is lost. Under the new lines viewsReady is false, so only currentCoupon is set and the call returns normally. When setupViews finishes, it finds currentCoupon and writes "Coffee" into the view it has just looked up. If two coupons arrive before the views, only the second one is filled in, which is what "the last coupon given" ought to mean.

I considered testing nameView for null instead of adding a flag. But the comment on setupViews says findViewById may return null when the chosen id is not in the layout, so a null nameView does not reliably mean that setupViews has yet to run. With that test, such a layout mismatch would turn into a dialog that quietly shows nothing. A flag set at one definite point says exactly what I need to know, and a missing view still fails as loudly as it does now.

There is a trap in how the two new fields are declared. If the superclass constructor does call setupViews, that happens before this class's field initializers run. Writing "= false" or "= null" would then reset viewsReady after setupViews had set it, and every later showCouponInfo call would only store its coupon and never display it. I therefore leave both fields without an initializer and put a comment beside them, since adding one looks like harmless tidying. In that order currentCoupon is still null during construction, so setupViews fills nothing and does not touch state that is not ready.

For the date, the present method has three exits and only the last one writes to dateView. Clearing the view at each early return would repeat the write, and it would be easy to forget when another exit is added. I prefer to separate the two concerns: formatEndDate turns the raw end date into the finished text or null, and setEndDateText does the single write, putting an empty string in place of null. The parsing, the patterns and the templating stay as they are. For the name, replacing null with the empty string before the existing argument array is built is enough.

I also thought about showing the raw endDate when it cannot be parsed. That would put a server-side format in front of users, and it is a product decision rather than a repair. Today an unparseable date is never displayed, and it still is not; the only difference is that whatever was in the view before goes away. That includes any default text in the layout on the very first fill, which a caller could notice and which the task should therefore state.

One more visible shift concerns errors. If filling fails for a coupon that was handed over early, the throwable now leaves setupViews rather than showCouponInfo, because that is where the work happens. It is still rethrown unchanged through sneakyThrow inside fillViews. The dialog also holds a reference to the coupon and not a copy, so a change made to that object before setupViews runs would show up. I find that acceptable for a response object that is presumably only read once it has arrived.

The comments need attention too. The descriptions of setNameText and setEndDateText both say that null leaves the view unchanged, which stops being true, and the one on showCouponInfo describes only immediate filling. The class comment should mention that a coupon may wait for the views, and the setupViews comment should say that it fills in a waiting coupon.

A test should pin down both halves. On one dialog with its views in place, showing a complete coupon and then one with a null name and null end date must leave both views empty, and the same goes for an end date that toEpochMillis cannot read. Calling showCouponInfo before setupViews must not throw, and the texts must be there afterwards, with the later of two early coupons winning. Finally, showCouponInfo(null) after a real coupon must leave that coupon's texts in place, and a null passed before setupViews must not displace a coupon that is already waiting.

@@ -2,7 +2,9 @@
  * Dialog that shows one coupon's name, end date, use guide and cancel guide, and closes when a
  * click reaches it. setupViews inflates the layout and fills the view fields, which stay null
  * until it has run. bindData makes the dialog the confirm button's click listener, and
- * showCouponInfo fills the text views from a ResCouponInfo. The text is set through
+ * showCouponInfo fills the text views from a ResCouponInfo. A coupon that arrives before
+ * setupViews has run is kept and filled in at the end of setupViews. Every fill replaces all
+ * four texts, so a reused dialog shows nothing of an earlier coupon. The text is set through
  * ReflectionBridge.invoke with argument arrays whose lengths and slots come from StringCipher
  * results, parsed as integers and compared against fixed thresholds. Any throwable is rethrown
  * unchecked through sneakyThrow.
@@ -25,20 +27,27 @@
 	public TextView cancelGuideView;
 	public Button confirmButton;
 
+	// The last coupon given to showCouponInfo, kept so that setupViews can fill it in. This field
+	// and viewsReady have no initializer on purpose: it would run after the superclass
+	// constructor and undo whatever a setupViews call made from there has set.
+	private ResCouponInfo currentCoupon;
+	// True once setupViews has assigned all the view fields.
+	private boolean viewsReady;
+
 	public CouponDetailDialog(Context hostContext, DialogResultListener conf) {
 		super(hostContext, conf);
 	}
 
 	/**
-	 * A null name leaves the view unchanged. The array length and the slot for the name are each
-	 * chosen by their own threshold test, and the store stays inside the array only when both
-	 * tests agree. If a StringCipher result is not a number, parseInt throws
-	 * NumberFormatException, which is rethrown unchanged.
+	 * A null name empties the view, so that the name of an earlier coupon does not stay on screen.
+	 * The array length and the slot for the name are each chosen by their own threshold test, and
+	 * the store stays inside the array only when both tests agree. If a StringCipher result is not
+	 * a number, parseInt throws NumberFormatException, which is rethrown unchanged.
 	 */
 	private void setNameText(String name) {
 		try {
 			if (name == null) {
-				return;
+				name = "";
 			}
 
 			Object[] args = new Object[Integer.parseInt(StringCipher.decode(new byte[]{}, -704788010, -476422684,
@@ -52,16 +61,34 @@
 	}
 
 	/**
+	 * Sets the date view to the text that formatEndDate makes of endDate. When there is no such
+	 * text the view is emptied, so that the date of an earlier coupon does not stay on screen.
+	 */
+	private void setEndDateText(String endDate) {
+		try {
+			String dateText = formatEndDate(endDate);
+			if (dateText == null) {
+				dateText = "";
+			}
+
+			Object[] args = {dateText};
+			ReflectionBridge.invoke(dateView, ReflectionBridge.SET_TEXT, args);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
 	 * Parses endDate with TimeUtils.toEpochMillis and a StringCipher pattern. A null input or a
-	 * null parse result leaves the date view unchanged. Otherwise the Long is unboxed through
-	 * LONG_VALUE and formatted by FORMAT_DATE with a second pattern. The result is converted to a
-	 * String, placed in the template's argument array, and formatted into the template by
-	 * FORMAT_STRING. That text is then set on the date view.
-	 */
-	private void setEndDateText(String endDate) {
+	 * null parse result gives null. Otherwise the Long is unboxed through LONG_VALUE and formatted
+	 * by FORMAT_DATE with a second pattern. The result is converted to a String, placed in the
+	 * template's argument array, and formatted into the template by FORMAT_STRING. That text is
+	 * returned, and no view is touched here.
+	 */
+	private String formatEndDate(String endDate) {
 		try {
 			if (endDate == null) {
-				return;
+				return null;
 			}
 
 			byte[] emptyKey = {};
@@ -69,7 +96,7 @@
 			Long date = TimeUtils.toEpochMillis(endDate,
 					StringCipher.unscramble(-193038967, emptyKey, -1414679267, -1251819660, false));
 			if (date == null) {
-				return;
+				return null;
 			}
 
 			String template = StringCipher.unmask(-627166997, -2006810304, 1552575992, new byte[]{}, false);
@@ -102,23 +129,35 @@
 			// template and its arguments as two parameters.
 			textArgs[Integer.parseInt(StringCipher.decode(new byte[]{}, -704788010, -476422684,
 					false)) > 0 ? 1 : zero] = templateArgs;
-			Object[] args = {(String) ReflectionBridge.invoke(null, ReflectionBridge.FORMAT_STRING, textArgs)};
-
-			ReflectionBridge.invoke(dateView, ReflectionBridge.SET_TEXT, args);
-		} catch (Throwable thrown) {
-			throw sneakyThrow(thrown);
-		}
-	}
-
-	/**
-	 * A null coupon changes nothing. Otherwise the name and date are set first, then the two guide
-	 * texts, which depend on the coupon's type code.
+			return (String) ReflectionBridge.invoke(null, ReflectionBridge.FORMAT_STRING, textArgs);
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * A null coupon changes nothing: the coupon given before it, if any, stays the current one.
+	 * Any other coupon becomes the current one. Its texts are set at once if the views exist.
+	 * If they do not, setupViews sets them later, and of several coupons given by then only the
+	 * last one is used.
 	 */
 	public void showCouponInfo(ResCouponInfo couponInfo) {
-		try {
-			if (couponInfo == null) {
-				return;
-			}
+		if (couponInfo == null) {
+			return;
+		}
+
+		currentCoupon = couponInfo;
+		if (viewsReady) {
+			fillViews(couponInfo);
+		}
+	}
+
+	/**
+	 * Sets the name and date first, then the two guide texts, which depend on the coupon's type
+	 * code. The view fields must be assigned already, and couponInfo must not be null.
+	 */
+	private void fillViews(ResCouponInfo couponInfo) {
+		try {
 			setNameText(couponInfo.getCouponNm());
 			setEndDateText(couponInfo.getEndDate());
 
@@ -185,6 +224,9 @@
 	 * parsed StringCipher value with a fixed number. If the chosen id is not in the inflated
 	 * layout, findViewById returns null, and later calls pass that null as the target. guideView
 	 * and cancelGuideView choose from the same pair of ids, each by its own test.
+	 *
+	 * Once the fields are assigned, a coupon that showCouponInfo has already received is filled
+	 * in, so the coupon and the views may arrive in either order.
 	 */
 	@Override
 	public void setupViews() {
@@ -207,6 +249,12 @@
 		confirmButton = (Button) findViewById(Integer.parseInt(StringCipher.decipher(new byte[]{}, -467722388,
 				-1569508833, -484487557, -1083940749, false)) > 2131296387
 				? R.id.POPUP_COUPON_DETAIL_INFO_BT_BUTTON_CONFIRM : R.id.POPUP_CHARGE_SUCCESS_IV_IAMGE);
+
+		viewsReady = true;
+		// A coupon given before this point could not be displayed yet.
+		if (currentCoupon != null) {
+			fillViews(currentCoupon);
+		}
 	}
 
 	/**
